Removing an article from the saved list is fragile. The row to drop is picked only by the position captured at the long press. If two removals overlap, or the rows shift before the controller answers, the wrong article disappears, and a position past the end crashes. The article count in the host activity also stays at the old number after a removal. Confirming the same article twice sends the request twice. The list and the count should stay accurate however the answers are timed, and a repeated confirmation should not send a duplicate request.

Today the long press on a row hands the model and its adapter position to onDisFavorite. That method shows a confirmation dialog, and on the right-hand button it calls mineArticleController.onArticleUnStar(articleModel, position). When the controller reports success it calls onArticleUnStarSuccess with the same two values. That method runs mDataList.remove(position), notifies the adapter and shows the empty view when nothing is left. The model argument is ignored completely. The position is trusted even though it was captured before a network round trip.

This is the core weakness. The position is a snapshot of the list taken at the long press, but the list can change before the answer arrives. Take three saved articles A, B and C at positions 0, 1 and 2, with a server count of 3. The user long-presses A and confirms, then long-presses B at position 1 and confirms. A's answer comes first and removes index 0, so the list becomes B, C. B's answer then arrives with position 1, and the present code removes C. C is still saved on the server, yet it vanishes from the screen, while B, which was removed, stays. If the user had instead removed C at position 2 after B, C's answer would arrive with position 2 against a list of one or two rows, and remove(2) would throw IndexOutOfBoundsException. A refresh that clears mDataList while a removal is still pending leads to the same crash.

The count is the second gap. onRequestDataFinish stores String.valueOf(count) in mArticleCount and passes it to the host through updateExamNum(1, mArticleCount). Nothing on the removal path touches it, so after a successful removal the host still shows the old total until the next refresh. The host activity also reads getExamCount() directly, so the stale value reaches it through that route as well.

The third gap is duplicate requests. Nothing stops a second long press on the same row while the first removal is in flight. A second confirmation sends the same request again. The second success then runs remove(position) a second time and takes out whichever row has moved into that slot.

My fix identifies the row by the article itself rather than by a fixed slot. The model passed back from the controller is almost certainly the same instance the adapter handed out, and every article carries an sn, which the click handler already uses to open the article. So I treat two models as the same article when they are the same reference, or when both have the same non-null sn. A lookup first checks whether the given position is still in range and still holds that article; that is the common, undisturbed case and needs no scan. Otherwise it walks mDataList and returns the first match, or -1 if there is none.

I considered simply range-checking the position before removing. That would stop the crash but would still delete C in the first example, so it only hides the problem. I also considered making the adapter remove the row optimistically at confirmation time. That puts the screen ahead of the server, and without a failure callback from the controller there is no clean way to put the row back. Matching by identity when the answer arrives keeps the present flow, where the list changes only on success, and makes it correct.

When the lookup finds nothing, the method leaves the list alone and returns. The likeliest cause is a refresh that came back after the server had already dropped the article. That refresh then probably also brought the lowered count, so subtracting again would undercount. For the same reason the count drops by one only when a row is actually removed. I keep the count as a number next to the existing string, starting at -1 until the first reply. It is lowered only while it is above zero. That way it never goes negative, and a removal answered before the first reply leaves getExamCount() returning null as it does today. After lowering it, I rebuild mArticleCount and push it to the host through the same updateExamNum(1, ...) call. That call moves into a small helper, which onRequestDataFinish now uses too, so the index and the string form stay in one place. The comment on mArticleCount changes to say the value drops with each removal.

For duplicates I keep a set of the sns whose removal has been confirmed but not yet answered. onDisFavorite returns at once for an article in that set, so no second dialog appears. The check runs again inside onRight, because two dialogs can already be open for the same row before either is confirmed. The sn is marked just before the controller call and cleared first thing in onArticleUnStarSuccess. I clear it there even when the adapter is still null, so a stray early answer cannot leave the article locked.

There is no failure callback today. A removal that fails would leave its sn in the set for good and block any retry. To avoid that, a refresh clears the whole set in onRequestDataFinish, next to mDataList.clear(). A refresh reflects the server's state, so after one it is reasonable to let the user try again. If a success then arrives for an article that was cleared from the set, the identity lookup still handles it correctly.

An article whose sn is null cannot be tracked in the set. For it the guard simply does not apply, which is the current behaviour. The identity lookup still finds it by reference. A null model never matches anything, so onArticleUnStarSuccess with a null model now removes nothing. Before, it removed whatever sat at the position. Removing an unknown row was never correct, so I accept that change.

A side effect is worth noting. onRequestData uses mDataList.size() as the load-more offset. A removal now takes out exactly the removed article, and the offset drops by one, which matches the server's list shifting up by one after the deletion. Before, removing the wrong row also dropped the size by one but left the screen out of step with the server's order.

The new code needs java.util.Set and java.util.HashSet. Those are the only imports. Everything else uses getSn(), the existing adapter and host calls, and plain list operations. The public signatures of onRequestDataFinish, onArticleUnStarSuccess and getExamCount stay as they are, so the controller and the host activity compile and call them unchanged.

With the new code, the first example goes like this. A's answer finds A at position 0 and removes it. The count goes from 3 to 2 and the host shows "2". B's answer arrives with position 1, which now holds C, so the lookup scans and finds B at index 0. It removes B, and the count becomes "1". C stays. In the second example, C's answer arrives with position 2 against a one-row list of C. The range check fails, the scan finds C at 0 and removes it, the count drops to "0" and the empty view appears.

Tests should cover these cases. Two overlapping removals with stale positions must remove exactly the right articles. A position beyond the end must not throw and must still remove the matching article. The count must drop by one per real removal, must not drop when no row matched, and must stay null before the first reply. A second long press on an article awaiting its answer must show no dialog. A refresh must let that article be removed again.

@@ -31,7 +31,9 @@
 import cc.velnomex.kymeditation.utils.RxTimerHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineArticleFragment extends BaseFragment {
 
@@ -50,9 +52,17 @@
     private MineArticleController mineArticleController;
     /**
      * Holds the last count from the server as a string. It stays null until the first reply
-     * arrives.
+     * arrives, and afterwards it drops by one for each article removed from the list.
      */
     private String mArticleCount;
+    /**
+     * The same count as a number, or -1 until the first reply arrives.
+     */
+    private int mArticleTotal = -1;
+    /**
+     * Sns of articles whose removal has been confirmed but not yet answered by the controller.
+     */
+    private final Set<String> mPendingUnStarSns = new HashSet<>();
     /**
      * Set in onActivityCreated, so it is null before then. Count updates are skipped while it is
      * null.
@@ -167,6 +177,11 @@
     }
 
     private void onDisFavorite(final ArticleModel articleModel, final int position) {
+        if (isUnStarPending(articleModel)) {
+            // This article's removal is already waiting for the controller's answer, so a second
+            // confirmation would only send the same request again.
+            return;
+        }
         String msg = "确认取消收藏该文章？";
         // The controller is called only when the user confirms with the right-hand button.
         // Dismissing the dialog leaves the list unchanged.
@@ -174,7 +189,9 @@
             @Override
             public void onRight() {
                 super.onRight();
-                if (null != mineArticleController) {
+                // Checked again here, since two dialogs may have been opened for the same row.
+                if (null != mineArticleController && !isUnStarPending(articleModel)) {
+                    markUnStarPending(articleModel);
                     mineArticleController.onArticleUnStar(articleModel, position);
                 }
             }
@@ -202,16 +219,17 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
+        mArticleTotal = count;
         mArticleCount = String.valueOf(count);
-        if(null != mineArticleActivity) {
-            // Passes the total count to the host activity under index 1, as a string.
-            mineArticleActivity.updateExamNum(1, mArticleCount);
-        }
+        pushArticleCount();
 
         removeEmptyView();
         if (isRefresh) {
             // A refresh drops the rows already loaded before the empty view is checked.
             mDataList.clear();
+            // A refresh reflects the server state, so removals still waiting for an answer no
+            // longer block a new attempt on the same article.
+            mPendingUnStarSns.clear();
         }
 
         CollectionUtil.isEmpty(mList);
@@ -231,23 +249,90 @@
     }
 
     /**
-     * Does nothing while the adapter is still null. Once it exists, the row at the position given
-     * by the controller is removed.
+     * Does nothing to the list while the adapter is still null. Once it exists, the row for the
+     * article is looked up by identity or sn, so rows that shifted since the long press do not
+     * make the wrong article disappear. The position from the controller is only trusted while it
+     * still holds that article. When a row is removed, the count shown by the host drops by one.
      */
     public void onArticleUnStarSuccess(ArticleModel articleModel, int position) {
+        unmarkUnStarPending(articleModel);
         if (mAdapter != null) {
-            mDataList.remove(position);
+            int index = findArticleIndex(articleModel, position);
+            if (index < 0) {
+                // The row is already gone, most likely dropped by a refresh that came back after
+                // the server had removed it, and that refresh also brought the lowered count.
+                return;
+            }
+            mDataList.remove(index);
             mAdapter.notifyDataSetChanged();
+            if (mArticleTotal > 0) {
+                mArticleTotal--;
+                mArticleCount = String.valueOf(mArticleTotal);
+                pushArticleCount();
+            }
             if (CollectionUtil.isEmpty(mDataList)) {
                 showEmptyView(1);
             }
         }
     }
 
+    private int findArticleIndex(ArticleModel articleModel, int position) {
+        if (null == articleModel) {
+            return -1;
+        }
+        if (position >= 0 && position < mDataList.size()
+                && isSameArticle(mDataList.get(position), articleModel)) {
+            return position;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameArticle(mDataList.get(i), articleModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameArticle(ArticleModel first, ArticleModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (null == first || null == second) {
+            return false;
+        }
+        String firstSn = first.getSn();
+        return null != firstSn && firstSn.equals(second.getSn());
+    }
+
     /**
      * Returns null before the first reply arrives, and afterwards the latest count as text.
      */
     public String getExamCount() {
         return mArticleCount;
     }
+
+    private void pushArticleCount() {
+        if(null != mineArticleActivity) {
+            // Passes the total count to the host activity under index 1, as a string.
+            mineArticleActivity.updateExamNum(1, mArticleCount);
+        }
+    }
+
+    private boolean isUnStarPending(ArticleModel articleModel) {
+        if (null == articleModel || null == articleModel.getSn()) {
+            return false;
+        }
+        return mPendingUnStarSns.contains(articleModel.getSn());
+    }
+
+    private void markUnStarPending(ArticleModel articleModel) {
+        if (null != articleModel && null != articleModel.getSn()) {
+            mPendingUnStarSns.add(articleModel.getSn());
+        }
+    }
+
+    private void unmarkUnStarPending(ArticleModel articleModel) {
+        if (null != articleModel && null != articleModel.getSn()) {
+            mPendingUnStarSns.remove(articleModel.getSn());
+        }
+    }
 }
